The anchor view's position is read a single time, half a second after launch. If the live room panel has no anchor view at that moment, or the view is not placed yet, nothing is posted and the position is never reported, even if the view appears a moment later. On a slow start, whatever waits for that event is left without it.

Keep checking for a short, bounded time until the view has a position, then report it once. A view already placed at half a second must be reported exactly as today, and one that is never placed must still post nothing.

The job waits 500 ms, asks the panel for its anchor view, reads the location into a two-element array and posts a sticky event if at least one coordinate is positive. Otherwise it falls through to `return Unit.INSTANCE` and is finished. That single look is the weakness: half a second is a guess about how long the panel takes to lay itself out, and a wrong guess has no second chance.

Two situations end in that silent exit. Either `getAnchorView()` returns null and the array stays {0, 0}, or the view exists but has not been laid out, so the location probably comes back as zeros as well. Both are temporary during a slow start, and the code already treats them alike through the coordinate check. What is missing is any reaction to "not yet" other than giving up.

The simplest alternative is a longer first delay, but that makes every panel pay for the slow ones and still relies on one guess. A layout listener on the view would react more precisely, yet it has nothing to attach to when the anchor view is null, which is one of the two cases I care about. It would also need its own removal and its own handling of cancellation. The job is already a coroutine that waits with `DelayKt.delay`, so repeating a shorter wait fits what is there and covers both cases in the same way.

I keep the first look at 500 ms, now named `FIRST_DELAY_MS`, and follow it with up to eight more looks 250 ms apart. That puts the last look nominally 2500 ms after launch. The limit matters because the check cannot tell an unplaced view from one that really sits at the top left corner, or from one whose two coordinates are both zero or negative. Without a limit such a view would keep the job polling for as long as its scope lives.

The state machine needs little. `label` is set to 1 before the first wait and nothing afterwards changes it, so a resume from a repeated wait arrives at the same point as a resume from the first one: the top of the loop, which looks at the view again. The only thing that has to survive a suspension is the number of retries used, so that becomes a field beside `label`; a local variable would start again from zero on each resume. If `delay` ever returns without suspending, the loop simply goes round again and the count still holds.

Reading and posting move into `postLocation`, which returns true once the event has gone out and false when there is no position to report. The loop ends on true, so there is at most one event per run. The coordinate condition, the event id 4186 and the triple with its key stay as they are, which means receivers get the same shape of data and the only new thing for them is that it can arrive later than half a second. The opening comment speaks of one report half a second after launch and of a single delay, so it has to be reworded too.

Take a view that is at x 0, y 120 when the first wait ends. Today the second coordinate passes the check and the event carries 0 and 120. With the loop, the first `postLocation` call posts the same values and returns true, so no retry happens. Now take a panel whose anchor view is null at 500 ms and sits at x 40, y 300 from 900 ms on. Today the array is {0, 0} and nothing is ever posted. With the loop, the looks at 500 and 750 ms return false, and the one at 1000 ms posts 40 and 300.

A longer life for the job raises the question of a panel that closes in the meantime. The job is launched in a scope taken from the panel's `lifecycleOwner`, so that scope is probably cancelled along with the panel, and the repeated waits are cancellable just like the first. The job does hold the panel for up to two seconds more when the view is never placed, which I accept given the limit.

A test with virtual time should pin down four things: a view placed at 500 ms gives one event and no later looks; a view that appears between two looks gives one event with its real coordinates; a view that never appears gives no event and the job completes after the ninth look; and cancelling during a repeated wait posts nothing, even if the view is placed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reports the screen position of a LiveRoomPanel's anchor view once, half a second after launch.
- * It posts a sticky ValueBox event that carries a Triple of a key and the x and y coordinates. It
- * runs as a two-state coroutine: label 0 starts the delay, and label 1 resumes after it.
+ * Reports the screen position of a LiveRoomPanel's anchor view once, when the view is placed.
+ * The first look comes half a second after launch. While the view is unplaced, a limited number
+ * of further looks follow at a shorter interval. It posts a sticky ValueBox event that carries a
+ * Triple of a key and the x and y coordinates. It runs as a two-state coroutine: label 0 starts
+ * the first delay, and label 1 resumes after any delay.
  */
 package app.live.room2;
 
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ViewLocationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the first look at the anchor view. */
+    private static final long FIRST_DELAY_MS = 500L;
+    /** Wait between two looks while the anchor view is missing or unplaced. */
+    private static final long RETRY_DELAY_MS = 250L;
+    /** Looks allowed after the first one, so that a view that is never placed ends the job. */
+    private static final int MAX_RETRIES = 8;
+
     public int label;
+    // Kept in a field because it has to survive each suspension.
+    private int retries;
     public final LiveRoomPanel this$0;
 
     public ViewLocationJob(LiveRoomPanel giftOverlay, Continuation<? super ViewLocationJob> continuation2) {
@@ -54,24 +65,44 @@
             this.label = 1;
             // Cancelling the coroutine during this wait ends it before any position is read or
             // posted.
-            if (DelayKt.delay(500L, this) == suspended) {
+            if (DelayKt.delay(FIRST_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
+        // The label stays 1 from here on, so a resume after any wait comes back to this loop.
+        while (!postLocation()) {
+            if (this.retries >= MAX_RETRIES) {
+                break;
+            }
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the anchor view's position and posts it if the view is placed.
+     *
+     * @return true if the event was posted, false if there is no position to report yet
+     */
+    private boolean postLocation() {
         // The array stays {0, 0} when there is no anchor view.
         int[] iArr = {0, 0};
         View view = this.this$0.getAnchorView();
         if (view != null) {
             view.getLocationOnScreen(iArr);
         }
-        // A position of (0, 0) is treated as unplaced and posts nothing. A view at x 0, y 120
-        // still posts, because only one coordinate has to be positive.
+        // A position of (0, 0) is treated as unplaced: nothing is posted, and the loop may look
+        // again. A view at x 0, y 120 still posts, because only one coordinate has to be positive.
         if (iArr[0] > 0 || iArr[1] > 0) {
             EventBus bus = EventBus.INSTANCE;
             String key = StringDecoder.decode("taks");
             Triple event = new Triple<>(key, new Integer(iArr[0]), new Integer(iArr[1]));
             EventBus.postSticky(new ValueBox(4186, event));
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
